The factor done screen repeats the same logic in several places, and the copies can drift apart. The two close buttons each carry the rule for keeping or clearing edited product prices and build the same result intent. The return factor verify check on PREVIOUS_CLASS is spelled out three times. "Render the first page, save the PNG, send it to the external print app" appears both in the print callback and in the permission callback. Sharing the PDF under a date-time file name is written out twice. Each of these should live in one place, and every button, result and fallback must behave exactly as it does now.

Today `onDoneClicked` and `onNewFactorClicked` share most of their lines. Each checks whether `previousClass` equals the name of `ShopReturnFactorVerifyActivity`, clears `StaticManagerCloud.productPriceEditedModels` when it does not, creates a result intent with an `IS_NEW_FACTOR` extra, calls `setResult(Activity.RESULT_OK, ...)` and finishes. Only two things differ. The done button sets `StaticManagerCloud.needUpdateFactor = true` first, and the extra is false for done and true for new factor. That shared tail belongs in one method that takes the boolean. The done handler sets its flag and then calls that method, so the flag is still set before the price list is touched.

The same string comparison on `previousClass` also controls whether `bindResult` hides `newFactorText`. Three copies of one rule is where a later edit would probably change one and miss the others. I want a small predicate that says whether the screen was opened from the return factor verify screen. It will still call `equals` on `previousClass`. That matters because the comment in `readIntentExtras` warns that PREVIOUS_CLASS must be present since later code calls `equals` on it, and that warning stays accurate. I am deliberately not making the check null-safe. That would quietly change what happens when the extra is missing, and this is meant to be a pure refactor.

On the output side, `printFactor`'s success callback has two duplications. The first: when storage permission is held, it runs `saveBitmapFile(convertPdfToBitmap(pdfFile))` and passes the result to `sendToPrinter`. `onPermissionResult` repeats the same chain on the parked `pdfBytes` once the user grants access. The second: the catch fallback and the non-print branch both get `new DateHelper().getCurrentDateTime()`, run it through `FileTypeUtils.getInstance().sanitizeFileName`, and call `openShareSave` with `FileType.Pdf` and `FolderName.Temp`. The only difference is the action, `shareAction` in one and `printAction` in the other.

I will pull these into two helpers. One renders, saves and sends a PDF byte array and declares `throws IOException`. The other shares a byte array under a timestamp name with a given action. The print helper must keep throwing rather than catch anything itself, because its two callers handle failure differently. In `printFactor` every exception, including an NPE from `bitmap.compress` when `convertPdfToBitmap` returned null, lands in the `catch (Exception e)` block and falls back to sharing. In `onPermissionResult` only `IOException` is wrapped in a `RuntimeException`, and anything else propagates as before. Leaving the try blocks at the call sites keeps both behaviours.

I considered merging the whole embedded branch, including the permission check and the parking of bytes in `pdfBytes`, into one method. I decided against it. The permission launch and the fallback to `shareAction` are specific to the callback that knows `shareAction`, and `onPermissionResult` must not ask for permission again. The narrower helper removes exactly the duplicated chain and nothing more. I also kept the kozen branch untouched. It passes a bitmap to `EmbeddedPrinter` directly and shares only `convertPdfToBitmap` with the external path.

A smaller naming point: inside the callback the local `byte[] pdfFile` shadows the `File pdfFile` field. The new helpers take a parameter I name `pdf`, so inside them it is clear which is the bytes and which is the field that `saveBitmapFile` assigns. The call sites still pass the local bytes, so the field keeps being set only by `saveBitmapFile`.

Two comments need updating. The comment in the done handler says IS_NEW_FACTOR is "false here, true in onNewFactorClicked". Once it moves into the shared method it has to say false for done and true for new factor. The comment about prices being kept when coming from the return factor verify screen moves with the clearing logic. The comments in the print callback mentioned `openShareSave` directly, so I will reword them to describe sharing with the given action. The comment at the top of the done handler's body, which notes that the new factor path does not set `needUpdateFactor`, stays true.

Take an example where `previousClass` is the return factor verify screen's class name. Pressing done today sets `needUpdateFactor` to true, leaves `productPriceEditedModels` intact and returns `IS_NEW_FACTOR` false. `newFactorText` is GONE after `bindResult`, so new factor cannot be pressed. Afterwards the predicate is true, so the helper skips the clear and returns false, and `bindResult` still hides the button. With some other caller name, done clears the list, sets the flag and returns false. New factor clears the list, leaves the flag alone and returns true. Both are the same as now.

For the print path, take a device that is not kozen, runs below Android 10 and has no storage permission. Today the bytes are parked in `pdfBytes` and the permission is requested. On grant, `print.png` in Documents is written and sent with the `com.poslink.ACTION_PRINT` intent. The new code does the same, with the granted branch going through the shared helper. If saving throws on a device that already has permission, the fallback still calls `openShareSave` with `shareAction`, `FileType.Pdf`, a sanitized current date-time name and `FolderName.Temp`. Share from `onShowClicked` still reaches `openShareSave` with `ReportAction.Show`.

No other file needs changing. The imports for `DateHelper`, `FileTypeUtils`, `File` and `IOException` are all still used. Tests should pin down a few things. The extras and the cleared or kept price list must match for both close buttons under both kinds of caller. `needUpdateFactor` must be set only by done. A failing save must still route to the share fallback with the right action. A granted permission must still produce one print launch with the bitmap written from the parked bytes.

@@ -203,17 +203,7 @@
     private void onDoneClicked(View view) {
         // Sets the shared needUpdateFactor flag; the new factor path below does not set it.
         StaticManagerCloud.needUpdateFactor = true;
-        // Edited product prices are cleared except when coming back from the return factor verify
-        // screen.
-        if (!previousClass.equals(ShopReturnFactorVerifyActivity.class.getName()))
-            StaticManagerCloud.productPriceEditedModels.clear();
-
-        Intent resultIntent = new Intent();
-        // IS_NEW_FACTOR tells the caller which button closed the screen: false here, true in
-        // onNewFactorClicked, absent on back press.
-        resultIntent.putExtra("IS_NEW_FACTOR", false);
-        setResult(Activity.RESULT_OK, resultIntent);
-        finish();
+        finishWithResult(false);
     }
 
     private void onShowClicked(View view) {
@@ -228,13 +218,28 @@
     }
 
     private void onNewFactorClicked(View view) {
-        if (!previousClass.equals(ShopReturnFactorVerifyActivity.class.getName()))
+        finishWithResult(true);
+    }
+
+    /**
+     * Shared close path of the done and new factor buttons.
+     */
+    private void finishWithResult(boolean isNewFactor) {
+        // Edited product prices are cleared except when coming back from the return factor verify
+        // screen.
+        if (!isFromReturnFactorVerify())
             StaticManagerCloud.productPriceEditedModels.clear();
 
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("IS_NEW_FACTOR", true);
+        // IS_NEW_FACTOR tells the caller which button closed the screen: false for done, true for
+        // new factor, absent on back press.
+        resultIntent.putExtra("IS_NEW_FACTOR", isNewFactor);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
+    }
+
+    private boolean isFromReturnFactorVerify() {
+        return previousClass.equals(ShopReturnFactorVerifyActivity.class.getName());
     }
 
     private void onMoreInfoClicked(View view) {
@@ -262,27 +267,21 @@
                                 // Without permission the bytes are parked in pdfBytes, and the
                                 // print resumes in onPermissionResult once the user answers.
                                 if (hasStoragePermission()) {
-                                    File saveFile = saveBitmapFile(convertPdfToBitmap(pdfFile));
-                                    sendToPrinter(saveFile);
+                                    printViaExternalApp(pdfFile);
                                 } else {
                                     pdfBytes = pdfFile;
                                     permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                String currentDateTime = new DateHelper().getCurrentDateTime();
-                                // Any failure in the save-and-send path falls back to
-                                // openShareSave with the share action, using a file name built
-                                // from the current date and time.
-                                openShareSave(pdfFile, FileType.Pdf,
-                                        FileTypeUtils.getInstance().sanitizeFileName(currentDateTime), shareAction, FolderName.Temp);
+                                // Any failure in the save-and-send path falls back to sharing
+                                // with the share action.
+                                shareWithTimestampName(pdfFile, shareAction);
                             }
                         }
                     } else {
-                        String currentDateTime = new DateHelper().getCurrentDateTime();
-                        // For non-print actions the PDF itself goes to openShareSave with
-                        // printAction, named from the current date and time.
-                        openShareSave(pdfFile, FileType.Pdf, FileTypeUtils.getInstance().sanitizeFileName(currentDateTime), printAction, FolderName.Temp);
+                        // For non-print actions the PDF itself is shared with printAction.
+                        shareWithTimestampName(pdfFile, printAction);
                     }
                 }
             }
@@ -291,6 +290,22 @@
             public void onError(Call<String> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Renders the first page, saves it as print.png and hands it to the external print app.
+     * Failures are left to the caller.
+     */
+    private void printViaExternalApp(byte[] pdf) throws IOException {
+        sendToPrinter(saveBitmapFile(convertPdfToBitmap(pdf)));
+    }
+
+    /**
+     * Passes the PDF to openShareSave with the given action, named from the current date and time.
+     */
+    private void shareWithTimestampName(byte[] pdf, ReportAction action) {
+        String currentDateTime = new DateHelper().getCurrentDateTime();
+        openShareSave(pdf, FileType.Pdf, FileTypeUtils.getInstance().sanitizeFileName(currentDateTime), action, FolderName.Temp);
     }
 
     private void printSelected(ReportAction printAction, ReportAction shareAction, Object item) {
@@ -316,7 +331,7 @@
             binding.summeryText.setText(summery);
         }
 
-        if (previousClass.equals(ShopReturnFactorVerifyActivity.class.getName())) {
+        if (isFromReturnFactorVerify()) {
             binding.newFactorText.setVisibility(View.GONE);
         }
     }
@@ -434,7 +449,7 @@
         // A denial does nothing; an IOException while saving is rethrown unchecked.
         if (granted) {
             try {
-                sendToPrinter(saveBitmapFile(convertPdfToBitmap(pdfBytes)));
+                printViaExternalApp(pdfBytes);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
